Tests built on this base can only look for a text under a root view they already hold, usually the activity's decor view. A dialog opened from a popup item or a button lives in its own window, so its buttons and messages cannot be reached without extra work in every test. A missing text also shows up only later as a null pointer. I want tests to find and tap a visible text in whatever window is on top, newest window first. A missing text should fail at once with a message that lists what is actually on screen.

The base already knows how to look past the activity. To find a popup menu, popupList asks WindowManagerGlobal for its view root names and walks them from last to first. It runs findList on each root and returns the first list whose first adapter item is a MenuItem. For plain text it offers only withText(View root, String text), a depth-first search under one root that the caller passes in. Callers pass activity.getWindow().getDecorView() and then call performClick on the result.

That pairing leaves a gap. The comment in tapPopupItem says idling lets "any dialog it opens" run before the caller looks for the result. But a dialog gets its own window root, so it is not under the activity's decor view. A test that wants to press a dialog button has to find that dialog's window itself. If it passes the activity root anyway, withText returns null and the next performClick throws a NullPointerException. That error says nothing about which text was wanted or what was on screen.

The window walk in popupList is the piece I need. Instead of writing it a second time, I move the loop into a private windowRoots() method. It returns the root views in the same order the loop uses today, from the last name to the first. popupList then loops over that list and calls findList on each root, as before. It still throws AssertionError("no popup menu shown") when nothing matches. The order is unchanged, so the newest popup is still found before older windows, and AssessmentListTest's popupItems and tapPopupItem calls get exactly what they get now.

On top of windowRoots I add a lookup by text across all windows, called inAnyWindow(String). It searches each root, newest first, and returns the first match. Because dialogs are added after the activity's window, a dialog's "OK" is probably found before any matching text behind it. That is the order a user would see them on screen.

I considered changing withText so it walks windows when given some marker root, but I keep it as it is. Its callers pass a specific root and rely on getting the first match in child order under that root. TeacherHomeTest, for instance, casts its result to TextView. Changing its reach or its filtering could alter what those calls return. A separate entry point leaves every existing call alone.

The new search adds one thing withText lacks: it considers only visible views. A window can hold hidden views with the same text, such as a collapsed section or an empty-state label set to GONE. Across several windows that risk grows, and returning a hidden view that the user could never tap would make a test pass for the wrong reason. So the private visibleWithText stops at any view whose getVisibility() is not View.VISIBLE and skips its whole subtree. A parent that is not visible hides its children anyway, so pruning there is correct and also cheaper than testing isShown() on every node. Otherwise it matches like withText does, with text.contentEquals on the TextView's getText(), so styled text still matches.

I chose getVisibility() over isShown() on purpose. isShown() also depends on the view being attached and on every ancestor's visibility. During a depth-first walk from the root I already know the ancestors were visible, so checking each node's own flag gives the same answer without walking upward each time.

When nothing matches, inAnyWindow throws an AssertionError, in the same style as popupList. I want the message to carry enough to fix the test without a debugger, so it lists every non-empty visible text in all windows, in search order. A private visibleTexts(View, List<String>) collects them using the same visibility pruning. The list is built only on failure, so the common path does no extra work.

Two small helpers make the lookup pleasant to use. tapText(String) finds the view with inAnyWindow, calls performClick and then runs waitUntil0. This matches what tapPopupItem does after its click, so a handler and any dialog it opens have had their turn before the caller checks results. isShownAnywhere(String) returns a boolean without throwing. A test can then assert that a dialog has gone after a button press, in the same spirit as the assertFalse(popupItems().contains(...)) check in the list tests.

Here is an example. Say a test taps "Deactivate" in the row menu and the resulting confirmation dialog has a button reading "Yes". Today withText(home.getWindow().getDecorView(), "Yes") searches only the activity's tree. That tree has no such text, so the call returns null and performClick then throws NullPointerException. With the new helpers, tapText("Yes") gets the window roots with the dialog's root first, finds the visible "Yes" button in it, clicks it and idles the main looper.

A second example is a typo or a changed string. inAnyWindow("Confirm"), when no visible view reads "Confirm", throws AssertionError with the text "no shown view with text \"Confirm\"; shown texts: [...]". The brackets hold every visible text, the dialog's first and the activity's after. Today the same mistake would surface only as a null pointer at the click.

There are a few edge cases. getRootView may probably hand back null for a root that is being torn down, so the visibility check in both private walkers also treats a null view as an empty subtree. An empty window list simply finds nothing and fails with an empty shown-texts list. A text that appears both in a dialog and behind it resolves to the dialog's copy, which is the one a user could press. Texts in hidden subtrees never match and never appear in the failure message.

Beyond the new methods, I need to update the header comment so it says text in other windows is found the same way as popup menus. The comment in tapPopupItem should point to where a dialog it opens can then be found. The comment that used to describe the loop in popupList moves with the loop into windowRoots. No imports change: View, ViewGroup, TextView, ListView, WindowManagerGlobal, List and ArrayList are all already imported.

A test of the base itself should fix three things. A view in a newer window wins over the same text in the activity. A GONE view with the wanted text is skipped in favour of a visible one, or causes a failure when no visible one exists. The failure message names the wanted text and includes the visible texts. The existing popup tests then show that the refactored popupList still finds the newest menu.

@@ -3,9 +3,11 @@
  * replies for common requests, and helpers that find views Robolectric gives no direct handle for.
  * Each test writes the login with loginTeacher, registers replies, opens the activity under test
  * and drives it. Popup menus are found by walking the window roots from the newest and taking the
- * first list whose items are menu items. Real spinner selection is switched on before each test
- * and off after it, so the spinner-driven flows behave as on a device without affecting other test
- * classes.
+ * first list whose items are menu items. Text in dialogs and other windows opened over the
+ * activity is found the same way, newest window first, among visible views only, so a test can
+ * press a dialog button without first digging out the dialog's own root. Real spinner selection
+ * is switched on before each test and off after it, so the spinner-driven flows behave as on a
+ * device without affecting other test classes.
  */
 package com.dalverix.studybuddy.teacher.assessment;
 
@@ -135,17 +137,15 @@
         // click for that position.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // Idling lets the click's handler and any dialog it opens run before the caller looks for
-        // the result.
+        // the result. A dialog it opens sits in its own window and is found with inAnyWindow.
         waitUntil0();
     }
 
     private static ListView popupList() {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // Window roots are searched from last to first, so the most recently shown popup is found
-        // before older windows.
-        for (int i = names.length - 1; i >= 0; i--) {
-            ListView found = findList(windows.getRootView(names[i]));
+        // The roots come newest first, so the most recently shown popup is found before older
+        // windows.
+        for (View root : windowRoots()) {
+            ListView found = findList(root);
             if (found != null) {
                 return found;
             }
@@ -153,6 +153,18 @@
         // An AssertionError makes a missing menu fail the test with a clear message instead of a
         // null pointer later.
         throw new AssertionError("no popup menu shown");
+    }
+
+    private static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        // Window roots are listed from last to first, so the most recently shown window comes
+        // before older ones.
+        for (int i = names.length - 1; i >= 0; i--) {
+            roots.add(windows.getRootView(names[i]));
+        }
+        return roots;
     }
 
     private static ListView findList(View view) {
@@ -175,6 +187,42 @@
         return null;
     }
 
+    private static View visibleWithText(View view, String text) {
+        // A view that is not visible hides its whole subtree, so the search stops there. The
+        // search is depth-first and returns the first match in child order, or null.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = visibleWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void visibleTexts(View view, List<String> texts) {
+        // Collects every non-empty visible text in child order, pruning hidden subtrees the same
+        // way visibleWithText does.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void waitUntil0() {
         // Runs the main looper's queued work once, with no condition to wait for.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -208,4 +256,44 @@
         }
         return null;
     }
+
+    /**
+     * The first visible view, in any window, whose text is the given one. Windows are searched
+     * from the newest, so a dialog opened over the activity is found before the activity's own
+     * views.
+     */
+    static View inAnyWindow(String text) {
+        List<View> roots = windowRoots();
+        for (View root : roots) {
+            View found = visibleWithText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The message lists what is on screen, newest window first, so a wrong or missing text is
+        // plain from the failure alone.
+        List<String> shown = new ArrayList<>();
+        for (View root : roots) {
+            visibleTexts(root, shown);
+        }
+        throw new AssertionError("no shown view with text \"" + text + "\"; shown texts: " + shown);
+    }
+
+    /** Clicks the view inAnyWindow finds for the given text, then lets the click's work run. */
+    static void tapText(String text) {
+        inAnyWindow(text).performClick();
+        // Idling as in tapPopupItem, so the handler and any dialog it opens have run before the
+        // caller looks for the result.
+        waitUntil0();
+    }
+
+    /** Whether any window shows a visible view with the given text; never throws for a miss. */
+    static boolean isShownAnywhere(String text) {
+        for (View root : windowRoots()) {
+            if (visibleWithText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
